The aircon parameters carry a sleep state, but no control code ever changes it. Whatever a caller passes to airconControl, sleep stays 0 unless someone writes the field directly. A remote screen has no way to offer a sleep button that goes through the common control logic.

Add a sleep toggle control code. Sleep should only turn on while the unit is powered and not in fan-only (wind) mode. It should be cleared when power goes off, when the mode cycles into wind, and when either turbo preset is applied. All other controls must behave exactly as they do today.

AirconParam holds the virtual remote's state, and airconControl changes that state for one control code per call. The `sleep` field sits with the other state values and carries only the comment "Sleep 동작여부". The control codes run from AIRCON_CTL_TOGGLE_POWER = 1 up to AIRCON_CTL_TURBO_HEAT = 512, and none of them touches `sleep`. The common switch in airconControl has no branch that reads or writes it. The field exists, and encoders probably read it when they build a frame, but the only way to change it is to assign it from outside. That is the gap.

The fix follows the pattern of the other codes: a new constant and a new case in the switch. The existing codes are powers of two after the first three, even though the class comment says they are compared for equality. I give the new one the next value, 1024. Following the sequence keeps things tidy, and no existing code collides with it. A caller such as the activity that maps key ids to control codes can then map a sleep key the same way it maps the heater key.

I considered making `sleep` a boolean to match `power` or `heater`. It is declared `int`, though, and other classes that build frames may read it as an int. Changing its type would break them, so it stays an int restricted to 0 and 1. The toggle flips between those two values with a ternary, so a stray value other than 0 or 1 written from outside becomes 0 on the next press, not something odd.

The rules for when sleep may be on come from the file's own conventions. The heater toggle already refuses to turn on outside heat mode and forces `heater` to false instead. The mode change clears `heater` for any mode other than heat. I mirror that. The sleep toggle sets `sleep` to 0 when power is off or the mode is AIRCON_MODE_WIND. The mode change clears `sleep` when the cycle lands on wind, beside the existing heater clearing. Power off also clears it, because a sleep setting that survives a power cycle would make the next power-on frame carry a stale flag.

The turbo presets overwrite mode, temperature, both swings and wind level, forcing wind_level to 3. Sleep normally means a quiet fan, which contradicts a maximum-wind preset. So both presets also reset `sleep` to 0. Their comment says power, heater and turbo_mode stay as they were. That stays true, but the sentence listing what they overwrite has to name sleep now, so I update it.

The per-protocol hook runs first. If the cached encoder returns the control code itself, the common logic is skipped, and that still holds for 1024. An encoder that wants its own sleep handling can take over. Encoders that return 0 for codes they do not know, which is probably most of them, fall through to the new common case. With no encoder at all, `ret` stays 0, which never equals 1024, so the common case runs as well.

Here is one example, with power true, mode AIRCON_MODE_COOL and sleep 0, calling airconControl with 1024. Today no case matches, nothing changes, and sleep stays 0. With the new case, sleep becomes 1, and a second call returns it to 0. A second example starts from power true, sleep 1 and mode COOL, then applies AIRCON_CTL_TOGGLE_POWER. Today power becomes false and sleep stays 1. With the change, power becomes false and sleep becomes 0. Calling 1024 again while power is off leaves sleep at 0.

There is an edge case in the mode cycle. The skips chain, so from DEHUMID on a model without wind support the mode goes past 3. The sleep clear only fires when the final mode equals AIRCON_MODE_WIND, so a skipped wind mode does not clear sleep. That is intended, because the unit never actually enters fan-only mode. A null remodel does not matter to the new code, since the sleep toggle never reads remodel. A caller that passes null with the new code therefore gets no exception from the common logic. The heater and wind force cases already dereference remodel and are unchanged.

The visible behaviour of existing codes changes in three places: power off now zeroes sleep, entering wind mode zeroes sleep, and the turbo presets zero sleep. Each is named in the task. Temperature, swing, turbo cycling, wind force and heater handling are untouched. I also document the meaning of `sleep` next to the field, so that readers know it is 0 or 1 and which controls reset it.

A test should reset the cached protocol to null, as the existing aircon test does, and then pin down several behaviours. The toggle should go from 0 to 1 to 0 with power on in cool mode. It should have no effect with power off or in wind mode. Toggling power off should clear sleep. Cycling the mode from DEHUMID onto wind on a model with wind support should clear sleep. Both turbo presets should leave sleep at 0 while power, heater and turbo_mode keep their previous values.

@@ -59,6 +59,8 @@
         
         //별도 상태 값
         public int cnt1			= 0;	// 카운트 값
+        // sleep is 0 (off) or 1 (on). AIRCON_CTL_TOGGLE_SLEEP flips it; power off, entering
+        // wind mode and the turbo presets clear it.
         public int sleep		= 0;	//Sleep 동작여부
         
         //모드
@@ -83,6 +85,11 @@
 		public static final int AIRCON_CTL_TOGGLE_HEATER 	= 128;
 		public static final int AIRCON_CTL_TURBO_COOL 		= 256;
 		public static final int AIRCON_CTL_TURBO_HEAT 		= 512;
+		/**
+		 * Toggles sleep between 0 and 1. While power is off or the mode is wind, sleep is forced
+		 * to 0 instead.
+		 */
+		public static final int AIRCON_CTL_TOGGLE_SLEEP 	= 1024;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	public static AcProtoInterface mAcProtocol = null;
@@ -226,7 +233,11 @@
 
 		switch(ctrlCode) 
 		{
-        	case AirconParam.AIRCON_CTL_TOGGLE_POWER	:	pAirParam.power = !pAirParam.power;  	break; //파워 ON/OFF
+        	case AirconParam.AIRCON_CTL_TOGGLE_POWER	:	//파워 ON/OFF
+        		pAirParam.power = !pAirParam.power;
+        		// Sleep does not survive power off; the next power on starts without it.
+        		if(!pAirParam.power) pAirParam.sleep = 0;
+        		break;
         	case AirconParam.AIRCON_CTL_TEMPERATURE_UP	:	//온도 업~  - 리모컨 최대 30도까지라 가정.
         		// Stepping is limited to 18 to 30 degrees, but values set directly are not
         		// clamped.
@@ -280,6 +291,9 @@
 				// Any mode other than heat clears heater, so after a mode change heater is never
 				// true outside heat mode.
 				if(pAirParam.mode != AirconParam.AIRCON_MODE_HEAT) pAirParam.heater = false;
+				// Fan-only mode has no sleep operation, so landing on wind mode clears sleep. A
+				// wind mode that was skipped leaves sleep as it was.
+				if(pAirParam.mode == AirconParam.AIRCON_MODE_WIND) pAirParam.sleep = 0;
 				break;
 				
         	case AirconParam.AIRCON_CTL_WIND_FORCE		: //바람 세기
@@ -345,11 +359,19 @@
         		}
         		else	pAirParam.heater = false;
         		break; 
+        	case AirconParam.AIRCON_CTL_TOGGLE_SLEEP	: //Sleep 토글 - 전원 off 또는 송풍모드에서는 항상 off
+        		if(!pAirParam.power || pAirParam.mode == AirconParam.AIRCON_MODE_WIND)
+        			pAirParam.sleep = 0;
+        		else
+        			pAirParam.sleep = (pAirParam.sleep == 0) ? 1 : 0;
+        		break;
         	case AirconParam.AIRCON_CTL_TURBO_COOL		: //쿨터보
-        		// Presets overwrite mode, temperature, both swings and wind level. Power, heater
-        		// and turbo_mode stay as they were.
+        		// Presets overwrite mode, temperature, both swings and wind level, and clear
+        		// sleep since they force the maximum wind. Power, heater and turbo_mode stay as
+        		// they were.
         		pAirParam.mode = AirconParam.AIRCON_MODE_COOL; 
         		pAirParam.temp = 21; 
+        		pAirParam.sleep = 0;
         		pAirParam.topdown = true;
         		pAirParam.leftright = true;
         		pAirParam.wind_level = 3;
@@ -357,6 +379,7 @@
         	case AirconParam.AIRCON_CTL_TURBO_HEAT		: //온터보
         		pAirParam.mode = AirconParam.AIRCON_MODE_HEAT; 
         		pAirParam.temp = 27; 
+        		pAirParam.sleep = 0;
         		pAirParam.topdown = true;
         		pAirParam.leftright = true;
         		pAirParam.wind_level = 3;
